When a finger moves slowly over the image, the listener gets nearly every touch position of the gesture, because only exact consecutive repeats are dropped. Positions one or two pixels apart all come through, so a short stroke can turn into a long array of almost identical coordinates that the receiver has to sort through. A screen should be able to ask for a minimum spacing, in view pixels, between the reported points. The start and end of the gesture must always be reported. Screens that ask for nothing must get exactly what they get today.

At the end of a gesture, when the view is enabled and points have been collected, the handler walks through selectedPoints and builds distinctList from it. A point is left out only when it matches the one directly before it. The survivors go back into selectedPoints and are then laid out as x,y pairs. So the only thinning is for exact repeats, and a point that differs by a single pixel counts as new.

That is too weak a filter for a touch stream. A slow finger, or one that trembles while it rests, produces positions that differ by a pixel or two, and each of them passes. The size of the result then depends on how slowly the user moves and not on the shape that was drawn. What is missing is a way to say how far apart two points must be before the second one is worth reporting. Only the screen that uses the view can know that figure, so it has to be a setting, and its default has to be zero.

The choice of reference point matters most. The present loop sets recentPoint to every point it visits, kept or not, which is harmless for exact repeats. With a distance it would be wrong: a slow stroke from (0,0) to (30,0) in steps of one pixel never has neighbours more than one pixel apart, so a minimum of 8 would discard everything after the start. I therefore measure from the last point that was kept. The same stroke then yields x values 0, 8, 16 and 24, and the end at 30 is reported as well.

The end needs its own rule. The place where the finger lifts is often close to the last kept point, and plain thinning would lose it, although a receiver probably cares about it as much as about the start. After the walk I compare the final point with the last kept one and append it if they differ. The price is that the last gap can be shorter than the minimum. Overwriting the last kept point with the end would not cure that, since a stroke that turns back could then end up close to an even earlier point, and it would lose a position that had earned its place. I prefer the simple rule and state it in the comments.

Take a gesture of (10,20), (10,20), (12,20), (16,20), (25,20), (27,20). Today the second point goes as a repeat and five points remain, so ten coordinates are passed on. With a minimum of 8, (12,20) is 2 pixels from the start and (16,20) is 6, so both go. (25,20) is 15 away and stays, and (27,20) is only 2 from that but is the end, so it stays too. That leaves (10,20), (25,20) and (27,20), which is six coordinates.

With the minimum at zero the same gesture must give today's five points, and it does. No distance is below zero, so the distance test never drops anything, and the equality check that is kept beside it still removes the repeat. Comparing with the last kept point instead of the previous one makes no difference here, because a dropped repeat is equal to the point that was kept. The closing rule adds nothing either: with zero, the final point is always either kept or equal to the one that was.

I measure the distance in the view's own touch coordinates, before the matrix is applied. Jitter comes from the finger on the screen, so a threshold in screen pixels means the same thing whatever the matrix does. Filtering the mapped values would tie the setting to the scale of the image, and a value tuned for one picture would behave differently for another.

Thinning at the end of the gesture, and not as each move arrives, also has a reason. The existing filtering already happens there, selectedPoints keeps collecting as it does now, and one value of the setting applies to the whole gesture even if it changes while the finger is down. The end point is only known at that moment anyway.

A negative or NaN minimum has no meaning, and either would silently behave like zero, so the setter rejects both with an IllegalArgumentException. An infinite value is acceptable: it reduces the gesture to its start and end. A point exactly at the minimum is kept, since only closer ones are dropped. The helper reads the final element of the list, which is safe because the caller has just checked that selectedPoints is not empty.

Tests should pin the example above with the minimum at zero and at 8, the slow stroke that must not collapse, and a distance exactly equal to the minimum. A short tap from (50,50) to (52,51) with a minimum of 8 should still report both points. A tap that starts and ends on the same pixel should report one. The setter should refuse -1 and NaN and keep its earlier value.

@@ -2,9 +2,11 @@
  * Collects the touch points of one gesture on an image view and, when the gesture ends, reports
  * them to a listener after mapping them through a lazily built matrix. Down and move events append
  * the touch position to selectedPoints. Up or cancel appends the last position and, if the view is
- * enabled, strips consecutive repeats, flattens the points into x,y pairs, transforms them and
- * truncates them to ints before calling onPointsSelected. The list is cleared after each up or
- * cancel, so each gesture is reported on its own.
+ * enabled, strips consecutive repeats and points closer together than the minimum point distance,
+ * flattens the rest into x,y pairs, transforms them and truncates them to ints before calling
+ * onPointsSelected. The list is cleared after each up or cancel, so each gesture is reported on
+ * its own. The minimum point distance is zero by default, in which case only repeats are stripped,
+ * and the last position of a gesture is reported whatever the distance.
  */
 package com.velbero.app.widget;
 
@@ -34,6 +36,11 @@
     public List<Point> selectedPoints;
     public final e convertMatrixLazy;
     public PointsSelectListener pointsSelectListener;
+    /**
+     * Smallest distance, in view pixels, between two reported points. Zero drops only exact
+     * consecutive repeats.
+     */
+    private float minPointDistance;
     public static final Logger config;
 
     @Override
@@ -48,13 +55,8 @@
             if ((valueOf != null) && (valueOf == 1) || (valueOf != null && (valueOf == 3))) {
                 selectedPoints.add(new Point((int) event.getX(), (int) event.getY()));
                 if ((isEnabled()) && ((!selectedPoints.isEmpty()))) {
-                    // Drop consecutive duplicate points
-                    final List<Point> distinctList = new ArrayList<>();
-                    Point recentPoint = null;
-                    for (Point point : selectedPoints) {
-                        if (!j.a(point, recentPoint)) distinctList.add(point);
-                        recentPoint = point;
-                    }
+                    // Drop consecutive duplicate points and points that are too close together
+                    final List<Point> distinctList = thinPoints(selectedPoints);
                     selectedPoints.clear();
                     selectedPoints.addAll(distinctList);
                     // Each point takes two slots, x at an even index and y after it, so points
@@ -99,6 +101,18 @@
     private Matrix getConvertMatrix() { return (Matrix) convertMatrixLazy.getValue(); }
     public final PointsSelectListener getPointsSelectListener() { return pointsSelectListener; }
     public final void setPointsSelectListener(PointsSelectListener listener) { pointsSelectListener = listener; }
+    public final float getMinPointDistance() { return minPointDistance; }
+    /**
+     * Sets the smallest distance between two reported points, in view pixels before the matrix is
+     * applied. The value in force when a gesture ends applies to that whole gesture.
+     */
+    public final void setMinPointDistance(float distance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(distance >= 0f)) {
+            throw new IllegalArgumentException("Minimum point distance must not be negative: " + distance);
+        }
+        minPointDistance = distance;
+    }
     public interface PointsSelectListener { void onPointsSelected(int[] points); }
     public static final class Companion {
         public Companion(w0.x.c.f marker) {}
@@ -109,4 +123,29 @@
         selectedPoints = new ArrayList<>();
         convertMatrixLazy = c.h.b.f.a.P1(new f(this));
     }
+
+    /**
+     * Returns the points of a non-empty gesture without those too close to the point kept before
+     * them. The first and the last point are always kept, so only the last gap can be shorter than
+     * the minimum.
+     */
+    private List<Point> thinPoints(List<Point> points) {
+        final List<Point> thinnedList = new ArrayList<>();
+        Point keptPoint = null;
+        for (Point point : points) {
+            // Measuring from the kept point lets a slow stroke add up to the minimum distance.
+            if (keptPoint == null || !isTooClose(point, keptPoint)) {
+                thinnedList.add(point);
+                keptPoint = point;
+            }
+        }
+        final Point endPoint = points.get(points.size() - 1);
+        if (!j.a(endPoint, keptPoint)) thinnedList.add(endPoint);
+        return thinnedList;
+    }
+
+    private boolean isTooClose(Point point, Point keptPoint) {
+        if (j.a(point, keptPoint)) return true;
+        return Math.hypot(point.x - keptPoint.x, point.y - keptPoint.y) < minPointDistance;
+    }
 }
